The channel tests look at too little of the result. Looking up a stored channel stops at the first match, so one saved twice goes unnoticed. List checks after an add read only the first name, so a row that is lost, moved or put in the wrong list passes. Nothing shows that a refused form can be corrected and saved, or that backing out of choosing a higher channel really chooses nothing. Tighten these checks so stray or duplicate stored channels, disturbed lists and cancelled picks fail the tests. Keep every existing check.

The weakest point is `channel(name)`. It walks the stored channels and returns on the first entry whose name matches. Every test that asks whether an add worked goes through it, and none of them can tell one stored entry from two. A double submit, or a server that saves before it refuses, would leave a second entry that this lookup never reaches.

The refusal test shows the cost. Its last attempt switches the form to a name already in use, waits for the refusal, then asserts that the other, fresh name is not stored. If that last attempt had stored a second entry under the used name, the assertion would still pass, because it asks about a different name. The comment there says no refused attempt stored the company, which is narrower than what a reader wants to know.

Take a store holding A and B, and a bug that saves A again. Today `channel("A")` returns the first A and the test carries on. With the new lookup, the first A is kept in `found`, and the second A meets `assertNull` with a non-null value, so the test fails with the name in its message. With a single A both versions return the same object, and with none both return null, so callers that expect either answer see no difference.

Uniqueness by name is not enough, since an entry could be stored under an unexpected name. So I record the stored names in `setUp` and add `assertStoredMore(n)`. It takes the names stored now, removes each initial name once, and expects exactly `n` left over. For an initial A and B and a present A, A and B, one A remains, so a call with 0 fails and prints the leftover. A lost initial name fails too, because `remove` returns false for it.

I considered comparing whole stored objects instead of names. That would also catch a changed field on an existing channel, but it would tie the tests to whatever bookkeeping the server does on a parent when a child is added, which still has to be checked. Names answer the question asked here: what was added, and was anything lost. I take a count and not a list of expected names because `channel(name)` already identifies the added entries.

The lists have the same kind of gap. The sub-channel check just before the refusal test reads ten names and looks only at how they start, so a second page that has lost or repeated a row is invisible. `allNames` reads the first page, pulls up, waits for the stated total and also asserts that the first page is still the beginning of the result. A pull-up that replaced or reordered the first ten rows would fail there even if the count were right.

With that helper, a new test can compare complete lists. It reads all thirteen first-level names and all eleven sub-channel names of the first row, then adds one sub-channel. The first-level list must come back equal to the earlier string, and the sub-channel list must be the new name followed by the earlier eleven, so twelve rows. Today a new sub-channel that also showed up among the first-level channels would pass, because no test checks that list after such an add.

The same test then adds a first-level channel, and the first-level list must be the new name plus the earlier thirteen. The old first row is now at index 1, so I open its sub-channels from there and expect the same twelve names. That index shift is easy to get wrong in a later change, so the code says it in a comment. The existing check shows a new sub-channel coming first; that the rest keeps its order is probably how the server inserts, and the full comparison pins it down.

I add the sub-channel before the first-level one on purpose. The form under a parent picks its street and community from the latest popup window, while the first-level form picks from a grid. Whether that grid also lives in a popup has to be checked; with this order no earlier region picker can be mistaken for the street list. The two adds use different mobile numbers because a number in use is refused.

For the refusal test I continue on the same form once the name clash has been checked. Dismissing the dialog, typing the original name back and filling the other fields again should lead to the success title. I take the name from the launching `Intent` so it cannot drift from the one the test starts with. The region is deliberately not picked again, because keeping it after a refusal is part of what a user relies on. The stored entry must have region 370102, the given mobile and parent 0, and exactly one channel more must be stored.

That makes one comment false: it says every attempt below is refused under the launched name. It has to say now that only the corrected attempt at the end stores that name. The assertion that the name is absent stays where it is, before the correction, so it still covers all the refusals.

The cancelled pick is claimed today but not checked. The comment says the cancelled result must leave the form unchanged, yet the OK result follows at once and would overwrite anything the cancel had set. I confirm again between the two and expect the same refusal title. The first dialog has to be dismissed before that: `awaitTitle` accepts any showing dialog with that text, so a leftover one would satisfy the wait by itself.

On the new-channel form in the same test, the cancelled result is followed straight away by the OK one as well. I don't submit there, because the form is still empty apart from the name and I would have to guess which complaint comes first. Comparing the province field and the typed name across the cancel is enough. At the end of the test, two more stored channels are expected, one for each of its adds.

The standalone list test says in its comment that it pages through the same thirteen channels as the menu's list, but the code checks only the first and last names. Reading the menu's list in full and comparing it with this one turns the comment into a check. It logs in again for that, which comes after the standalone list is fully loaded, so its session no longer matters. All existing assertions keep their wording, apart from the lookup's early return, which becomes the uniqueness check.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ai.garravex.seedtech.R;
 import ai.garravex.seedtech.activity.AddChanndl1Activity;
@@ -67,9 +70,13 @@
 	 */
 	private Activity main;
 
+	/** The names of the server's stored channels before the test has done anything. */
+	private List<String> initial;
+
 	@Before
 	public void setUp() throws Exception {
 		server = server();
+		initial = storedNames();
 	}
 
 	@After
@@ -124,6 +131,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Pulls up once on a list that shows its first page and returns all its names, total in
+	 * number. The first ten must stay where they were, so a pull-up that replaces or reorders them
+	 * fails here.
+	 */
+	private static String allNames(ListView list, int total) throws Exception {
+		String firstPage = names(list, 10);
+		pullUp(list);
+		String all = names(list, total);
+		assertTrue(all, all.startsWith(firstPage));
+		return all;
+	}
+
+	/** 下级渠道页的列表 */
+	private static ListView subList(SubordinateChannelActivity sub) {
+		return ((PullToRefreshListView) sub.findViewById(R.id.customer_lv)).getRefreshableView();
+	}
+
 	/** 点一行（第 row 个渠道，从 0 起）的按钮 */
 	private static void rowButton(ListView list, int row, int button) {
 		// A fresh row view is built from the adapter and its button clicked, so this depends on
@@ -155,16 +180,40 @@
 	}
 
 	/**
-	 * The first stored channel with exactly this name, or null if none, so tests can check both
-	 * what was stored and that nothing was.
+	 * The stored channel with exactly this name, or null if none, so tests can check both what was
+	 * stored and that nothing was. A name stored twice fails the test.
 	 */
 	private JSONObject channel(String name) {
+		JSONObject found = null;
 		for (Object o : server.data().getJSONArray("channels")) {
 			if (name.equals(((JSONObject) o).getString("name"))) {
-				return (JSONObject) o;
+				assertNull("stored twice: " + name, found);
+				found = (JSONObject) o;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The names of all stored channels, first-level and below, in a list of the caller's own. */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		for (Object o : server.data().getJSONArray("channels")) {
+			names.add(((JSONObject) o).getString("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the server still stores every channel it started with and exactly n more. Which
+	 * ones were added is checked through channel(name).
+	 */
+	private void assertStoredMore(int n) {
+		List<String> added = storedNames();
+		for (String name : initial) {
+			// Each initial name is taken out once, so a second copy of it counts as added.
+			assertTrue("no longer stored: " + name, added.remove(name));
+		}
+		assertEquals(added.toString(), n, added.size());
 	}
 
 	@Test
@@ -388,10 +437,66 @@
 		assertTrue(names(subs, 10).startsWith("历下新农种子店;"));
 	}
 
+	/** 添加渠道：输入一个没有的名称并确认，接着打开的是新渠道商表单 */
+	private static void startAdding(Activity from, String name) {
+		click(from, R.id.all_ivtj);
+		AddChanndlActivity add = next(AddChanndlActivity.class);
+		type(add, R.id.addC_edittext, name);
+		click(add, R.id.addC_button);
+		awaitTitle("未找到渠道商");
+		confirm();
+	}
+
+	/** 新渠道只进它自己那一级的列表，排在最前，其余各行及顺序不变 */
+	@Test
+	public void newChannelsJoinOnlyTheirOwnList() throws Exception {
+		ChannelActivity activity = channels();
+		ListView list = channelList(activity);
+		String top = allNames(list, 13);
+		rowButton(list, 0, R.id.channel_list_qdbtn);
+		SubordinateChannelActivity sub = next(SubordinateChannelActivity.class);
+		String under = allNames(subList(sub), 11);
+
+		// 下级渠道：一级列表不变。The sub-channel goes first so that popup() can't meet a window left
+		// by the other form's region picker.
+		startAdding(sub, "新渠道乙");
+		NoChannel1Activity subForm = next(NoChannel1Activity.class);
+		subForm.onWindowFocusChanged(true);
+		click(subForm, R.id.channel_parent1);
+		pick(ChannelTest::popup, "解放路街道");
+		click(subForm, R.id.channel_parent2);
+		pick(ChannelTest::popup, "文化东路社区");
+		fill(subForm, "13912340000");
+		click(subForm, R.id.no_channel_btn);
+		awaitNext(ChannelActivity.class);
+		assertStoredMore(1);
+		activity = channels();
+		list = channelList(activity);
+		assertEquals(top, allNames(list, 13));
+		rowButton(list, 0, R.id.channel_list_qdbtn);
+		assertEquals("新渠道乙;" + under, allNames(subList(next(SubordinateChannelActivity.class)), 12));
+
+		// 一级渠道：下级列表不变
+		startAdding(activity, "新渠道甲");
+		NoChannelActivity form = next(NoChannelActivity.class);
+		form.onWindowFocusChanged(true);
+		region(form, "山东省", "济南市", "历下区");
+		fill(form, "13912345678");
+		click(form, R.id.no_channel_btn);
+		awaitTitle("添加成功");
+		confirm();
+		assertStoredMore(2);
+		list = channelList(next(ChannelActivity.class));
+		assertEquals("新渠道甲;" + top, allNames(list, 14));
+		// The parent has moved down from row 0 to row 1.
+		rowButton(list, 1, R.id.channel_list_qdbtn);
+		assertEquals("新渠道乙;" + under, allNames(subList(next(SubordinateChannelActivity.class)), 12));
+	}
+
 	@Test
 	public void formChecksAndServerRefusals() {
 		// Launched directly with parent id "0", the bare session as "index", and a company name
-		// that every attempt below is refused under.
+		// that only the corrected attempt at the end stores.
 		Intent intent = new Intent(app(), NoChannelActivity.class).putExtra("id", "0")
 				.putExtra("index", session()).putExtra("name", "济南新苗种业有限公司");
 		// The cookie is built from the "index" extra so both carry the same session.
@@ -430,6 +535,21 @@
 		assertEquals("添加失败，渠道名称已被使用！", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// None of the refused attempts stored the company.
 		assertNull(channel("济南新苗种业有限公司"));
+		// Nor did they store anything else, such as a second channel under the name in use.
+		assertStoredMore(0);
+
+		// 改正后，同一张表单可以提交；地区不用重选
+		dialog().dismiss();
+		String name = intent.getStringExtra("name");
+		type(form, R.id.no_channel_name, name);
+		fill(form, "13912345678");
+		click(form, R.id.no_channel_btn);
+		awaitTitle("添加成功");
+		JSONObject c = channel(name);
+		assertEquals("370102", c.getString("regionId"));
+		assertEquals("13912345678", c.getString("mob"));
+		assertEquals("0", c.getString("parentId"));
+		assertStoredMore(1);
 	}
 
 	/** 要选上级的新渠道商表单（NoChannel1Activity）：选上级，地区从它的省份往下选；重选二级时三级作废 */
@@ -487,11 +607,17 @@
 		click(auth, R.id.channel_a_audit_ok);
 		// Confirming before a higher channel is chosen is refused.
 		awaitTitle("请选择一级渠道商");
+		// Dismissed so that the same title below can only come from a new dialog.
+		dialog().dismiss();
 		click(auth, R.id.channel_higher_channl);
 		Intent picker = shadowOf(app()).getNextStartedActivity();
-		// A cancelled picker result comes first and must leave the form unchanged, so only the OK
-		// result that follows sets the parent.
+		// A cancelled picker result comes first and must choose nothing: confirming is refused as
+		// before, and only the OK result that follows sets the parent.
 		shadowOf(auth).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		click(auth, R.id.channel_a_audit_ok);
+		awaitTitle("请选择一级渠道商");
+		dialog().dismiss();
+		assertStoredMore(0);
 		shadowOf(auth).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("name", "济南丰登农资有限公司").putExtra("nameid", "1").putExtra("region", "370102"));
 		click(auth, R.id.channel_a_audit_ok);
@@ -509,7 +635,12 @@
 		assertEquals("郑州新田种子店", text(form, R.id.no_channel_name));
 		click(form, R.id.higher_channel);
 		picker = shadowOf(app()).getNextStartedActivity();
+		String province = text(form, R.id.edit_text);
+		String typedName = text(form, R.id.no_channel_name);
 		shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Backing out of the picker changes neither the province nor the typed name.
+		assertEquals(province, text(form, R.id.edit_text));
+		assertEquals(typedName, text(form, R.id.no_channel_name));
 		// The picked parent's remark sets the province, so only city and district are picked from
 		// the grid.
 		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", "郑州中原丰收种业有限公司")
@@ -521,6 +652,8 @@
 		fill(form, "13912345600");
 		click(form, R.id.no_channel_btn);
 		awaitTitle("添加成功");
+		// One channel from each half of this test.
+		assertStoredMore(2);
 		JSONObject c = channel("郑州新田种子店");
 		assertEquals("2", c.getString("parentId"));
 		assertEquals("410102", c.getString("regionId"));
@@ -537,6 +670,8 @@
 		assertTrue(names(list, 10).startsWith("济南丰登农资有限公司;"));
 		pullUp(list);
 		assertTrue(names(list, 13).endsWith("郑州豫禾农资有限公司;"));
+		// Every row, in the same order, as in the list opened from the main menu.
+		assertEquals(allNames(channelList(channels()), 13), names(list, 13));
 	}
 
 	/** 请求失败（网络问题）时列表照旧、添加不算成功；会话过期后再查询也不崩 */
